The department screen assumes every department comes back with a child list. A department whose list is missing crashes the left-hand tap, and so does a load where the whole list is missing or the first department's list is. Tapping a department that has no children opens scheduling but leaves the right list showing the previous department's children next to the new highlight. Departments without a child list should count as having no children everywhere, a missing list should show the empty state, and the right list should always match the highlighted row.

The screen has two lists. Tapping a left row marks it selected, then looks at the tapped department's children. If there are none, it goes straight to scheduling. Otherwise it clears and refills `rightArray` and notifies `rightAdapter`. Tapping a right row looks at that entry's children. More than one opens a `RoundListDialog`, exactly one is used directly, and none or null falls back to the tapped entry. After a load, `requestSuccess` copies `info.getData()` into `leftArray`, shows or hides the empty view, and fills the right list with the first department's children.

The three paths do not agree on what a missing child list means. The right-hand handler checks `childrenDepts != null` before looking at the size. The left-hand handler calls `model.getChildrenDepts().size()` straight away, so a department whose list is null throws before the later `childrenDepts!=null` check is ever reached. That later check is dead code. `requestSuccess` calls `rightArray.addAll(childrenDepts)` on the first department's list without any check, and `ArrayList.addAll(null)` throws. It also calls `leftArray.addAll(data)` on whatever `info.getData()` returns. A response without a list crashes instead of showing the empty view the method already has logic for.

There is a second, quieter problem in the left-hand handler. When the tapped department has an empty child list, it calls `setScheduleData` and never touches the right list. Say department A has children A1 and A2, and department C has an empty list. After tapping A, then C, the highlight is on C but the right list still shows A1 and A2. When the user comes back from scheduling, the screen offers A's sub-departments under C's highlight. Tapping one of them schedules an A department.

Take that example under the present code. Tapping A shows A1, A2. Tapping B, whose list is null, throws a NullPointerException. Tapping C opens scheduling and leaves A1, A2 on the right. A load whose first department has a null list throws inside `requestSuccess` after `leftAdapter.notifyDataSetChanged()` has already run. Under the new code, tapping B or C empties the right list, refreshes it, and opens scheduling for B or C. The same load shows the left list with row 0 marked and an empty right list. A load with no list at all shows the empty view.

I want one place to decide what "the children of a department" means. So I add a small private helper that returns the model's own list when there is one and a fresh empty list when it is null. All three readers go through it. The alternative would be to copy the right-hand handler's `!= null && size() > 0` pattern into the other two places. That spreads the same question over three conditions and invites the same drift that caused the crash. I also considered fixing this in `DeptModel` or in how `DeptListEntity` is parsed. Those belong to other parts of the program and are probably shared with other screens, so handling it where this activity reads the data is the smaller, safer step. Returning the model's own list rather than a copy keeps today's behaviour for the dialog, which receives the same list object it gets now.

In the left-hand handler, the children are always copied into `rightArray` and the adapter notified first. Only then does the handler decide whether to open scheduling, on `childrenDepts.isEmpty()`. For a department with children the result is the same as today. For a leaf department the right list is emptied before scheduling starts. The comment above `setSelectedPosition` says the row is marked "before deciding whether to open scheduling or to show its children", which stops being accurate once children are always shown. I reword it. The note about `rightAdapter` being assigned later in `onCreate` still holds, so I keep it next to the `notifyDataSetChanged` call it explains.

In the right-hand handler, the condition becomes `!childrenDepts.isEmpty()`, since the helper never returns null. The comment there still describes the behaviour correctly: none or null falls back to the tapped entry.

In `requestSuccess`, a null `info` or a null list is treated as an empty list. `leftArray` ends up empty, the existing `leftArray.size() == 0` branch shows the empty view, and the right list is cleared as it already is. The first department's children go through the helper. I leave `leftAdapter.setSelectedPosition(0)` as it is. With an empty list there is no row to highlight, and changing what the adapter receives is outside this task. The request itself, its parameters and the extras passed to `SelectScheduleActivity` stay untouched, so nothing the server or the next screen relies on changes.

The edge cases I care about are a null child list and an empty child list on either side, a null response, a null data list, and a first department with a null list. Entries inside a list that are themselves null are a different kind of bad data. I leave them alone here.

A test should pin down four things. First, tapping a left department with a null child list opens `SelectScheduleActivity` with that department's `deptId` instead of crashing. Second, after tapping a department with children and then one without, the right adapter's count is zero. Third, a response with a null data list leaves the left list empty and the empty view visible. Fourth, a response whose first department has a null child list still populates the left list and leaves the right list empty.

@@ -66,22 +66,21 @@
 		leftList.setAdapter(leftAdapter);
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row is marked selected before deciding whether to open scheduling or
-				// to show its children.
+				// The tapped row is marked selected and its children shown before deciding
+				// whether to open scheduling.
 				leftAdapter.setSelectedPosition(position);
 				DeptModel model =leftArray.get(position);
+				ArrayList<DeptModel> childrenDepts = getChildDepts(model);
+				// The right list always follows the highlighted row, so a department without
+				// children empties it instead of leaving the previous department's children.
+				rightArray.clear();
+				rightArray.addAll(childrenDepts);
+				// rightAdapter is assigned further down in onCreate, but taps can only
+				// arrive after onCreate returns, so it is set by then.
+				rightAdapter.notifyDataSetChanged();
 				//如果当前科室的子科室没有数据，则跳转排班
-				if (model.getChildrenDepts().size() ==0) {
+				if (childrenDepts.isEmpty()) {
 					setScheduleData(model);
-				}else {
-					ArrayList<DeptModel> childrenDepts = model.getChildrenDepts();
-					if (childrenDepts!=null) {
-						rightArray.clear();
-						rightArray.addAll(childrenDepts);
-						// rightAdapter is assigned further down in onCreate, but taps can only
-						// arrive after onCreate returns, so it is set by then.
-						rightAdapter.notifyDataSetChanged();
-					}
 				}
 
 			}
@@ -93,11 +92,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DeptModel model =rightArray.get(position);
 				//如果当前科室的子科室没有数据，则跳转排班
-				ArrayList<DeptModel> childrenDepts = model.getChildrenDepts();
+				ArrayList<DeptModel> childrenDepts = getChildDepts(model);
 				// More than one sub-department opens a dialog to choose from, e.g. 3 children give
 				// a 3-row dialog; exactly one is used directly; none or null falls back to the
 				// tapped entry itself.
-				if (childrenDepts != null && childrenDepts.size() > 0) {
+				if (!childrenDepts.isEmpty()) {
 					if (childrenDepts.size()>1) {
 						final RoundListDialog dialog = new RoundListDialog(mContext, childrenDepts);
 						dialog.show();
@@ -135,6 +134,19 @@
 	}
 
 	/**
+	 * 获取子科室列表
+	 * A department whose child list is missing is treated as having none, so the result can
+	 * always be read and copied. When the model has a list, that same list is returned.
+	 */
+	private ArrayList<DeptModel> getChildDepts(DeptModel model) {
+		ArrayList<DeptModel> childrenDepts = model.getChildrenDepts();
+		if (childrenDepts == null) {
+			return new ArrayList<DeptModel>();
+		}
+		return childrenDepts;
+	}
+
+	/**
 	 * 跳转排班页面
      */
 	private void pushInScheduleActivity() {
@@ -161,9 +173,12 @@
 
 					@Override
 					public void requestSuccess(int flag, DeptListEntity info) {
-						ArrayList<DeptModel> data = info.getData();
+						// A missing response or a missing list is shown like an empty one.
+						ArrayList<DeptModel> data = info == null ? null : info.getData();
 						leftArray.clear();
-						leftArray.addAll(data);
+						if (data != null) {
+							leftArray.addAll(data);
+						}
 						// The base class's view is shown when no departments come back and hidden
 						// otherwise.
 						if (leftArray.size() == 0) {
@@ -181,8 +196,7 @@
 						// row 0 is marked selected, matching a tap on the first entry without
 						// opening scheduling.
 						if (!leftArray.isEmpty()) {
-							ArrayList<DeptModel> childrenDepts = leftArray.get(0).getChildrenDepts();
-							rightArray.addAll(childrenDepts);
+							rightArray.addAll(getChildDepts(leftArray.get(0)));
 						}
 						rightAdapter.notifyDataSetChanged();
 						leftAdapter.setSelectedPosition(0);
